The backup IPC layer swallows several failure paths without leaving any trace. Today, nothing is recorded when:

- a proxy's transact call returns false, whether the call is then served by the process-wide default or the caller just gets null back;
- a second or null default implementation is quietly rejected;
- the service hands a null stream to a remote caller;
- a call-range transaction code this interface does not know arrives.

When a backup or restore comes back empty, there is nothing in the device log to show which side gave up. Each of these paths should leave a log line. Results, return values and the wire protocol must stay exactly as they are.

This interface is the only channel between the backup client and the service. Every outcome that is neither a real stream nor a rethrown exception reaches the caller in the same shape: a null. The receiving side writes a null binder when getBackupStream or getRestoreStream returns null. The proxy, in turn, has two ways to return something other than what the remote produced, and the code records none of them.

The first is the fallback on transact. When mRemote.transact returns false and getDefaultImpl() is non-null, the proxy returns the default's result and never reads the reply. When transact returns false and no default is set, the proxy falls through to readException and readStrongBinder on a reply the remote never filled. That probably gives no exception and a null binder. BackupInputStreamStub.asInterface then probably turns it into null. In both cases the caller cannot tell a failed transaction from a service that simply had no stream.

The second quiet path is setDefaultImpl. It keeps the first non-null implementation and returns false for everything after. Callers may ignore that boolean. A second registration then looks as if it succeeded, but every later fallback goes to the first object.

Take an example. A proxy's transact returns false for TRANSACTION_getBackupStream, and nobody has called setDefaultImpl. Today getBackupStream returns null and the log is empty. After the change it still returns null, but a warning first says that transact returned false for getBackupStream and no default implementation is set. A second example: setDefaultImpl(a) and then setDefaultImpl(b). Today the second call returns false and nothing more happens. Afterwards it still returns false, leaves a stored, and logs that a default is already set, naming b's class.

I use android.util.Log with a single TAG constant on the stub, next to DESCRIPTOR. The proxy is a nested class of the stub, so it reaches TAG the same way it already reaches DESCRIPTOR. I also considered a pluggable logger or a listener on the stub. That would add API surface that BackupServiceImpl and any other subclass would have to reckon with. Plain platform logging adds nothing to the contract.

For the proxy, I warn in both false-status branches and name the method in the message, so the fallback and the dead end can be told apart. The early return through the default implementation still sits inside the try, so the finally block still recycles both parcels. Logging does not disturb that. I log for getBackupStream and getRestoreStream alike, because an empty restore is as hard to trace as an empty backup.

On the receiving side I add a debug line when either local method returns null, just before the null binder goes into the reply. I choose debug rather than warning because the interface contract explicitly allows null. It is a diagnostic, not an error. writeNoException still comes before writeStrongBinder, so the reply layout the proxy depends on does not change.

For codes that fall through to super.onTransact, logging everything would be wrong. Binder's default handling also serves standard transactions such as dump requests, and a warning on each of those would be noise. So I warn only when the code lies between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. That range is where interface methods live. A code there that this interface does not map usually means a caller built against a different numbering, which the comment on the transaction constants already warns about. The delegation to super is unchanged.

In setDefaultImpl I split the false outcome in two. A null argument gets its own message, and an already-set default gets a message with the rejected object's class name. I use getClass().getName() rather than concatenating the object, so an arbitrary toString on a caller's implementation is never invoked from inside this method. The return values stay true and false exactly as today.

Nothing a caller can observe changes except the log. The transaction codes, the descriptor, the reply layout, the return values and the exceptions all stay as they are. BackupServiceImpl keeps compiling, since it only overrides the two stream methods. NullBackupService has nothing to report and stays untouched.

A test should pin down the following:

- With a fake IBinder whose transact returns false and no default set, the proxy returns null and the warning appears.
- With a default set, the default's result comes back and the reply is not read.
- setDefaultImpl still returns true once and false afterwards, with the stored default unchanged.
- An onTransact call with FIRST_CALL_TRANSACTION + 2 still returns whatever Binder's default gives.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * IPC interface for db backup / restore.
@@ -43,6 +44,11 @@
          * is also the key under which attachInterface registers the local object.
          */
         private static final String DESCRIPTOR = "net.quaritor.mobicontrol.backup.BackupService";
+
+        /**
+         * Log tag shared by the stub and the proxy, so both sides of a call show up together.
+         */
+        private static final String TAG = "BackupService";
 
         public BackupServiceStub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface find it,
@@ -80,6 +86,9 @@
                     // method runs.
                     data.enforceInterface(DESCRIPTOR);
                     BackupInputStream _result = this.getBackupStream();
+                    if (_result == null) {
+                        Log.d(TAG, "getBackupStream returned null; replying with a null binder");
+                    }
                     // The no-exception header must come before the binder, because the proxy calls
                     // readException first and only then reads the binder.
                     reply.writeNoException();
@@ -89,12 +98,21 @@
                 case TRANSACTION_getRestoreStream: {
                     data.enforceInterface(DESCRIPTOR);
                     RestoreOutputStream _result = this.getRestoreStream();
+                    if (_result == null) {
+                        Log.d(TAG, "getRestoreStream returned null; replying with a null binder");
+                    }
                     reply.writeNoException();
                     reply.writeStrongBinder((((_result != null)) ? (_result.asBinder()) : (null)));
                     return true;
                 }
             }
-            // Codes this interface does not know are left to Binder's default handling.
+            // Codes this interface does not know are left to Binder's default handling. A code in
+            // the call range that is not mapped above usually means a caller built against a
+            // different numbering, so it is reported; system codes pass through silently.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "Unknown transaction code " + code + " for " + DESCRIPTOR
+                        + ", delegating to Binder");
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -106,6 +124,12 @@
             if (BackupServiceProxy.sDefaultImpl == null && impl != null) {
                 BackupServiceProxy.sDefaultImpl = impl;
                 return true;
+            }
+            if (impl == null) {
+                Log.w(TAG, "setDefaultImpl called with null; default implementation unchanged");
+            } else {
+                Log.w(TAG, "Default implementation already set; ignoring "
+                        + impl.getClass().getName());
             }
             return false;
         }
@@ -150,7 +174,11 @@
                     // If transact reports false and a default implementation is set, the call is
                     // served locally and the reply is never read.
                     if (!_status && getDefaultImpl() != null) {
+                        Log.w(TAG, "transact for getBackupStream returned false; using default implementation");
                         return getDefaultImpl().getBackupStream();
+                    }
+                    if (!_status) {
+                        Log.w(TAG, "transact for getBackupStream returned false and no default implementation is set");
                     }
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // binder is read.
@@ -173,7 +201,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(TRANSACTION_getRestoreStream, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
+                        Log.w(TAG, "transact for getRestoreStream returned false; using default implementation");
                         return getDefaultImpl().getRestoreStream();
+                    }
+                    if (!_status) {
+                        Log.w(TAG, "transact for getRestoreStream returned false and no default implementation is set");
                     }
                     _reply.readException();
                     _result = RestoreOutputStream.RestoreOutputStreamStub.asInterface(_reply.readStrongBinder());
